DimensionUtils claims to convert between dp, sp and pixels, but sp only works one way: a pixel value can be turned into sp, and nothing turns sp back into pixels. Code sizing text must use a dp conversion, which ignores the user's font scale, or do the arithmetic itself. Please support sp to pixels for whole and fractional values, returning whole pixels truncated as for dp, from either a Context or a View. Pixels to dp should also work from a View, the one other gap. Existing conversions must keep their names and results.

The header comment promises conversion between dp, sp and pixels, and for sp that is only half true. px2sp divides a pixel count by scaledDensity and returns a float, and px2spForView offers the same from a View. Nothing multiplies by scaledDensity, so a caller who holds an sp value and needs pixels finds no method here.

The gap matters because the obvious workaround gives a wrong answer without any error. The dp conversions accept any number, so an sp value passed to dp2pxFloat compiles and yields a plausible size. The comment inside px2sp already says why that is wrong: scaledDensity includes the user's font scale, and the results part ways whenever that scale is not 1. A person who has enlarged the system font would get text measured as if they had not.

Take a display with density 2.0 and a font scale of 1.25, which makes scaledDensity 2.5. Today px2sp turns 35 px into 14.0 sp, but the nearest way back is the dp route, and 14 times 2.0 gives 28 px, seven short. With an sp conversion, 14 times 2.5 gives 35 and the trip closes. For 13 sp the product is 32.5, which becomes 32, and a fractional 13.5 sp gives 33.75, which becomes 33.

I considered TypedValue.applyDimension with the sp unit. On recent Android versions it can apply a non-linear font scaling curve, whereas px2sp is a plain division by scaledDensity. Pairing the two would mean that a value converted to sp and back could land somewhere else for reasons that have nothing to do with rounding. Changing px2sp to match would alter results that existing callers get. Multiplying by the same scaledDensity keeps the class consistent with itself, at the price of staying linear, and I accept that for now. If the non-linear curve is ever wanted, both directions should move together.

For the return type I follow the dp side: an int, truncated by a cast, with one method for whole values and another for fractional ones. The comment on dp2pxFloat states that its result is truncated, and callers such as the cover code already convert that result back to float when they set a translation. Rounding would arguably be nicer for text, but two families in one class that treat the same fraction differently would be a trap. The fractional variant is named with the Float suffix, which describes the input as it does for dp, and I say so through the example in its comment.

The consequence of truncation is that the inverse is exact only before the cast. 32 px goes back to 12.8 sp, not 13, so I qualify the comment in px2sp rather than promise a perfect round trip. Negative input follows the cast toward zero, so -13 sp in the example gives -32. Zero stays zero. Null handling matches the neighbouring methods: the context and its resources are both required, and the View variants require the view and its context.

The View variants need one more addition. Once sp to pixels exists for a View, pixels to dp is the only conversion left without that form, although px2dp itself is already there for a Context. It delegates to px2dp, so 27 px at density 2.0 gives 13.5 from either entry point. With it in place, the header can say plainly that the ForView variants take the Context from a View instead of speaking of some variants, and it can state the int and float convention once for the whole class. I also point from the dp2pxFloat comment to the sp counterpart, because that is where somebody with a text size is likely to pick the wrong method.

No present signature or computation needs to move. The text area handler reports line heights through px2dp, and the console view calls the dp ForView methods; both keep what they get now. Whether any caller should really be using sp is a separate question that would change visible sizes, so I leave call sites alone.

A test should use display metrics whose density and scaledDensity differ, otherwise a mistaken use of density passes unnoticed. With 2.0 and 2.5 it should pin 14 sp to 35, 13 sp to 32, 13.5 sp to 33, and 35 px back to 14.0. It should also check that each View variant agrees with its Context form, including pixels to dp, where the expected value must come from density and not from scaledDensity.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of a Context. Some variants take
- * the Context from a View.
+ * Converts between dp, sp and pixels, in both directions, using the display metrics of a Context.
+ * The ForView variants take the Context from a View.
+ *
+ * Conversions to pixels return a truncated int, conversions from pixels return a float.
  */
 package com.syvonix.lib.applet.modules.ext;
 
@@ -26,7 +28,8 @@
 
     /**
      * Same conversion as dp2px but for fractional dp; for example, 1.5 dp at density 2.0 gives 3.
-     * The result is still truncated to an int.
+     * The result is still truncated to an int. Text sizes given in sp belong in sp2pxFloat, which
+     * follows the user's font scale.
      */
     public static final int dp2pxFloat(@NotNull Context context, float dpValue) {
         Objects.requireNonNull(context);
@@ -50,6 +53,30 @@
     }
 
     /**
+     * convert sp to its equivalent px, following the user's font scale; for example, 13 sp at
+     * density 2.0 and font scale 1.25 gives 32.5, returned as 32.
+     */
+    public static final int sp2px(@NotNull Context context, int spValue) {
+        Objects.requireNonNull(context);
+        Resources resources = context.getResources();
+        Objects.requireNonNull(resources);
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        return (int) ((float) spValue * scaledDensity);
+    }
+
+    /**
+     * Same conversion as sp2px but for fractional sp; for example, 13.5 sp at scaledDensity 2.5
+     * gives 33.75, returned as 33.
+     */
+    public static final int sp2pxFloat(@NotNull Context context, float spValue) {
+        Objects.requireNonNull(context);
+        Resources resources = context.getResources();
+        Objects.requireNonNull(resources);
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scaledDensity);
+    }
+
+    /**
      * convert px to its equivalent sp
      */
     public static final float px2sp(@NotNull Context context, int pxValue) {
@@ -57,7 +84,8 @@
         Resources resources = context.getResources();
         Objects.requireNonNull(resources);
         // scaledDensity includes the user's font scale, so this result differs from px2dp whenever
-        // that scale is not 1.
+        // that scale is not 1. sp2px and sp2pxFloat multiply by the same factor, so they undo this
+        // conversion up to their truncation.
         float scaledDensity = resources.getDisplayMetrics().scaledDensity;
         return (float) pxValue / scaledDensity;
     }
@@ -77,6 +105,27 @@
         return DimensionUtils.dp2pxFloat(context, dpValue);
     }
 
+    public static final float px2dpForView(@NotNull View view, int pxValue) {
+        Objects.requireNonNull(view);
+        Context context = view.getContext();
+        Objects.requireNonNull(context);
+        return DimensionUtils.px2dp(context, pxValue);
+    }
+
+    public static final int sp2pxForView(@NotNull View view, int spValue) {
+        Objects.requireNonNull(view);
+        Context context = view.getContext();
+        Objects.requireNonNull(context);
+        return DimensionUtils.sp2px(context, spValue);
+    }
+
+    public static final int sp2pxFloatForView(@NotNull View view, float spValue) {
+        Objects.requireNonNull(view);
+        Context context = view.getContext();
+        Objects.requireNonNull(context);
+        return DimensionUtils.sp2pxFloat(context, spValue);
+    }
+
     public static final float px2spForView(@NotNull View view, int pxValue) {
         Objects.requireNonNull(view);
         Context context = view.getContext();
